Paging on the public profile board misbehaves at both ends. A profile whose products fit on one page still asks the server for a second page when the user scrolls to the bottom, because the first page never tells the board whether more pages exist. A failed request for a later page stops paging for good: the rest of the products can't be reached until the screen is reopened. Paging should start only when the first page says more pages remain, and a page that failed should be requested again on a later scroll.

The board pages products in through two requests. getDataProd loads the first page and stores pagination. The scroll listener calls moreProducts once visible plus skipped items reach the item count, but only while loading is true. moreProducts computes the next page as current_page plus one, requests it only when that number exceeds pag, bumps pag, and on success sets loading to current_page < total_pages.

The first weakness is that loading starts out true and getDataProd never touches it. Only moreProducts ever compares the current page with the total. So after the first page arrives, nothing knows whether there is a second one. Take a user whose pagination says current 1 of 1 and who has six products. Once the grid reaches its end, 6 visible plus 0 skipped is at least 6. The listener clears loading and calls moreProducts, which computes 2 > pag 1 and requests page 2 of a one-page list. What the server returns for that is probably an empty page or an error, but either way the request should never go out. Starting loading as true before any pagination exists also leaves moreProducts able to read pagination before getDataProd has stored it. Nothing else prevents that.

The second weakness is on the failure side of moreProducts. pag is incremented before the request is sent. On an unsuccessful response or an onFailure, pagination stays as it was and loading stays false. With page 2 failing, pag is 2, current_page is still 1 and loading is false, so the listener never calls moreProducts again. Even if loading were turned back on, 1 + 1 > 2 is false and the page would be skipped anyway. Paging is dead for the rest of the screen's life.

For the first page I mirror what moreProducts already does. Right after storing pagination, getDataProd sets loading from Integer.valueOf on getCurrent_page and getTotal_pages, exactly the way moreProducts does. The initial value of loading becomes false, so the listener does nothing until the first pagination exists. For current 1 of 3 this gives true and page 2 is fetched on scroll. For 1 of 1 it gives false and no request is made. An empty first page, with a total of 1 or 0, also gives false. The offline retry in noInternetDialog goes through getDataProd again, so it enables paging the same way.

I could instead keep loading true and have moreProducts compare nextpage with total_pages before sending. But moreProducts already expresses "pages remain" through loading, and setting it where the first pagination arrives keeps one rule in one place. It also stops the listener from even calling moreProducts while pagination is unknown.

For the failures, both the unsuccessful branch and onFailure in moreProducts decrement pag and set loading back to true. After a failed page 2, pag returns to 1 and loading is true. The next scroll near the end computes 2 > 1 and asks for page 2 again. The in-flight guard still holds, because loading is false from the moment the listener starts a request until its answer arrives, so a page is never requested twice at the same time. onFailure still shows errorDialog as before. A retry only happens when the user scrolls again, not in a loop. The skip comment inside moreProducts stays true, since pag still advances when a request goes out.

Several comments become false and need mending: the one on the loading field, the one on the pagination field that says getDataProd "must" have stored it first (now guaranteed), the moreProducts javadoc that promises each page number is requested only once, and the note in the unsuccessful branch that says scrolling starts no further requests.

A test should pin down three things. A one-page profile sends no second request when scrolled to the end. A three-page profile requests pages 2 and 3 and then stops. A failed page 2 is requested again on the next scroll, with pag back at 1 beforehand, and the products already in the grid are left alone.

@@ -105,14 +105,16 @@
      */
     private int pag = 1;
     /**
-     * True while more pages may be fetched; the scroll listener clears it when it starts a
-     * request, and moreProducts sets it again from the returned pagination.
-     */
-    private boolean loading = true;
+     * True while more pages may be fetched; it starts false because nothing is known about the
+     * pages until getDataProd stores the first pagination and sets it from there. The scroll
+     * listener clears it when it starts a request, moreProducts sets it again from the returned
+     * pagination, and a failed page request sets it back so the same page can be asked again.
+     */
+    private boolean loading = false;
 
     /**
      * Pagination metadata from the latest product response; moreProducts derives the next page
-     * number from it, so getDataProd must have stored it before the first scroll-triggered load.
+     * number from it, and getDataProd stores it before it enables the scroll-triggered loads.
      */
     private Pagination pagination;
 
@@ -346,6 +348,10 @@
                     // pagination is what moreProducts later uses to pick the next page.
                     List<Cloth> productos = response.body().clothes;
                     pagination = response.body().meta.pagination;
+                    // Paging is enabled only when pages remain after this one: current 1 of 3
+                    // gives true, while current 1 of 1 gives false, so a single page never
+                    // makes the scroll listener ask for a page that does not exist.
+                    loading = Integer.valueOf(pagination.getCurrent_page()) < Integer.valueOf(pagination.getTotal_pages());
 
                     Log.v("Pagination", "TOTAL PRODS: " + pagination.getTotal_pages());
 
@@ -524,8 +530,9 @@
     }
 
     /**
-     * Requests the page after the last stored one, only once per page number, and updates
-     * pagination, loading and the adapter when it arrives.
+     * Requests the page after the last stored one, never twice at the same time, and updates
+     * pagination, loading and the adapter when it arrives; a failed request gives the page
+     * number back so that a later scroll requests it again.
      */
     private void moreProducts(String id) {
 
@@ -549,10 +556,13 @@
             call.enqueue(new Callback<ListProducts>() {
                 @Override
                 public void onResponse(Call<ListProducts> call, Response<ListProducts> response) {
-                    // An unsuccessful response leaves loading false, so scrolling starts no
-                    // further page requests.
+                    // An unsuccessful response hands the page back: pag returns to the last page
+                    // that arrived and loading is set again, so the next scroll near the end asks
+                    // for the same page instead of stopping the paging for good.
                     if (!response.isSuccessful()) {
                         Log.e("FAIL", "" + response.code());
+                        pag--;
+                        loading = true;
                     } else {
 
                         List<Cloth> productos = response.body().clothes;
@@ -572,6 +582,11 @@
                 public void onFailure(Call<ListProducts> call, Throwable t) {
                     t.printStackTrace();
                     Log.e("FAIL", "" + t.getCause());
+
+                    // Same hand-back as an unsuccessful response, so a later scroll retries the
+                    // page once the connection is back.
+                    pag--;
+                    loading = true;
 
                     errorDialog();
                 }
